The page list and the layer list in the canvas panel always show the last page or layer in the top row and the first at the bottom. That suits stacked layers, but pages are usually read from first to last, and nothing lets the owning panel ask for the other direction. Let each list be told to put its first item on top, independently of the other, and to switch back. A switch should show at the next update even if the document has not been touched. Lists that never ask must keep today's order.

Both loops that point rows at their content work out the row with the same inline arithmetic: count minus index minus 1. For pages it is `(_ps.pages.count - _i20) - 1`, for layers `(_pro.layers.count - _i20) - 1`. The direction is therefore fixed in two expressions, with no field or parameter that could alter it. An owner that wants pages to run downward from the first has nothing to set, and that is the gap I want to close.

The direction belongs on this class because it is the one that decides which row gets which page or layer. I keep it as a boolean on the instance, false by default, so the current reversal remains the starting state. From what I know of the program, `CanvasPanel` creates one instance with mode 0 and another with mode 1. Per-instance state therefore lets the page list change direction while the layer list stays as it is. The two-argument constructor keeps its signature, so both of those constructions still compile and get the order they get today.

I considered tying the direction to `mode17`, for example by making mode 0 always run forward. That would change what users see without anyone asking, and it would mix the kind of content with its presentation. A new mode number is worse, since any value other than 0 already means layers. A separate setter keeps the two questions apart.

The second half of the problem is timing. The header says rows are repointed only when the editor or its history revision has changed. Flipping a boolean changes neither, so on its own it would have no effect until the next edit or document switch. The user would see a list that ignores the request and then rearranges itself at some unrelated moment. The setter has to make the next update treat the rows as out of date.

Resetting `lastDocument` to null and `lastSequence` to -1 looks like the natural way to do that, but it has a hole. The comment on `lastSequence` says -1 is the value used for a null editor, so that a null editor with no prior document counts as unchanged. If the order were switched and the editor went away before the next update, that pair would look up to date and the old rows would linger. I set `lastSequence` to `Integer.MIN_VALUE` instead. It differs from -1, and a history revision probably never gets there, so the next update goes through whether or not there is an editor.

The setter returns early when the requested direction is the one already in force. An owner may reasonably push its preference repeatedly, and that should not force the rows to be repointed each time. Switching there and back between two updates does cost one redundant pass, but that pass writes the original order again and is harmless.

The arithmetic moves into one small method, `rowOfItem`, which both loops call. It takes the count as an argument because pages and layers keep theirs in different places. In either direction the mapping is its own inverse, so the same call turns a row back into an index. I make it public for a reason: the comment in the page loop says `RangeChangeListener` uses the same reversal. That class probably has to ask for the mapping before any list is actually switched, otherwise a selected row could stand for the wrong page. This still has to be checked, and it is why I leave the default alone and turn the option on nowhere.

Take three pages. Today index 2 gives (3 - 2) - 1 = 0 and index 0 gives (3 - 0) - 1 = 2, so the last page is on top. With the default, `rowOfItem(2, 3)` and `rowOfItem(0, 3)` return the same 0 and 2. After `setFirstItemOnTop(true)`, index 2 goes to row 2 and index 0 to row 0. The middle page stays in row 1 in both directions.

The loops can go on counting down from the last index. Each index maps to a distinct row from 0 to count minus 1 in either direction, so every row is written exactly once. An empty sequence never enters the loop, and with a single item both directions give row 0. Rows are only repointed, so a change of direction alone needs no new ones. The header and the comments above both loops speak of a fixed reverse order or only two triggers, so they need correcting too.

A test should pin the default mapping for a few indices, then the forward one, and that applying the mapping twice returns the original index. It should also switch the direction with an unchanged editor and revision and check that one update moves the first page to row 0. The case worth the most care is switching and then dropping the editor before that update, where the list must end up empty.

@@ -2,8 +2,9 @@
  * Keeps the rows of a canvas panel list matched to the editor's document. Mode 0 mirrors the pages
  * of the page sequence as balloon rows, and any other mode mirrors the layers of the movie's layer
  * manager as layer rows. Each update checks the editor and its history revision, and only when
- * either has changed does it add or remove rows at the end and repoint every row at the current
- * editor and its page or layer.
+ * either has changed, or the row order has been switched, does it add or remove rows at the end
+ * and repoint every row at the current editor and its page or layer. The last page or layer is in
+ * the top row unless the list is told to put the first one there.
  */
 package app.editor6;
 
@@ -29,11 +30,41 @@
      * treated as unchanged.
      */
     public int lastSequence = -1;
+    /**
+     * False shows the last page or layer in the top row, true shows the first one there.
+     */
+    private boolean firstItemOnTop = false;
 
     public TrackSyncAction(final CanvasPanel owner, final int _ci) {
         super(16, 1);
         this.mode17 = _ci;
         this.owner61 = owner;
+    }
+
+    /**
+     * Chooses whether the first page or layer is shown in the top row. The rows follow at the next
+     * update, even if the document has not changed since the last one.
+     */
+    public final void setFirstItemOnTop(final boolean _top) {
+        if (_top == this.firstItemOnTop) {
+            return;
+        }
+        this.firstItemOnTop = _top;
+        // Neither a revision nor the -1 of a null editor, so the next update always sees a change,
+        // also when the editor goes away before it.
+        this.lastSequence = Integer.MIN_VALUE;
+    }
+
+    public final boolean isFirstItemOnTop() {
+        return this.firstItemOnTop;
+    }
+
+    /**
+     * Gives the row that shows the page or layer at an index, out of a number of them. The mapping
+     * is its own inverse, so passing a row gives back the index.
+     */
+    public final int rowOfItem(final int _index, final int _count) {
+        return this.firstItemOnTop ? _index : (_count - _index) - 1;
     }
 
     @Override
@@ -68,12 +99,14 @@
                             this.addChild(new DraggableComponent(_cc, canvasPanel.leftSelection, _sp),
                                     false);
                         }
-                        // Point each balloon panel at the current editor and its page (rows are in reverse order)
+                        // Point each balloon panel at the current editor and its page (rows are in reverse order by default)
                         for (int _i20 = _ps.pages.count - 1; _i20 >= 0; _i20--) {
-                            // Page i goes to row count minus i minus 1: with 3 pages, page 2 fills
-                            // row 0 and page 0 fills row 2, the same reversal RangeChangeListener
-                            // uses.
-                            final OptimizeDialogHost _sp = (OptimizeDialogHost) this.getChild((_ps.pages.count - _i20) - 1).getChild(0);
+                            // By default page i goes to row count minus i minus 1: with 3 pages,
+                            // page 2 fills row 0 and page 0 fills row 2, the same reversal
+                            // RangeChangeListener uses. With the first item on top, page i goes to
+                            // row i.
+                            final int _row = this.rowOfItem(_i20, _ps.pages.count);
+                            final OptimizeDialogHost _sp = (OptimizeDialogHost) this.getChild(_row).getChild(0);
                             final ImageEditor _d2 = canvasPanel.tooltip;
                             ((BalloonPanel) _sp.target).editor = _d2;
                             final Balloon _node = _ps.getPage(_i20);
@@ -114,11 +147,12 @@
                                 this.addChild(new DraggableComponent(_cc, canvasPanel.rightSelection, _sp),
                                         false);
                             }
-                            // Point each layer panel at the current editor and its layer (rows are in reverse order)
+                            // Point each layer panel at the current editor and its layer (rows are in reverse order by default)
                             for (int _i20 = _pro.layers.count - 1; _i20 >= 0; _i20--) {
-                                // The same reversed mapping applies, so layer i sits in row count
-                                // minus i minus 1.
-                                final ViewPanel _sp = (ViewPanel) this.getChild((_pro.layers.count - _i20) - 1).getChild(0);
+                                // The same mapping applies, so layer i sits in row count minus i
+                                // minus 1, or in row i with the first item on top.
+                                final int _row = this.rowOfItem(_i20, _pro.layers.count);
+                                final ViewPanel _sp = (ViewPanel) this.getChild(_row).getChild(0);
                                 final ImageEditor _d2 = canvasPanel.tooltip;
                                 ((LayerPanel) _sp.target).document = _d2;
                                 final Layer _timeline = _pro.getLayer(_i20);
